When a student picks only a start date or only an end date on the learning records page, the choice is silently ignored and the unfiltered list comes back, as if no date had been set. A single date should narrow the list to the records of that one day. Picking both dates, or neither, must keep working as it does today.

The request for learning records carries startDate and endDate only when both fields are non-empty, and the comment above that check says outright that a single date on its own is dropped. So a student who fills in one end and searches gets a request with no date in it at all. Nothing signals that the choice was thrown away, and the list simply looks as though the filter does not work. The keyword has no such trap, since title is sent whenever it holds text.

There are two natural meanings for a lone date: an open range, or that one day. An open range needs a second value that I would have to make up, such as today's date for a missing end or some very early date for a missing start. That means writing a date in the format the server expects, and nothing in these lines tells me what that format is. Reading the lone date as a single day needs no invented value, because the string the user already chose serves as both ends. Sending just one of the two parameters is the other possibility, but today they always travel as a pair, and I do not want to rely on the server accepting half of one.

With startDate "2024-03-05" and endDate "", the present condition is false and neither parameter is put. With the new lines both startDate and endDate go out as "2024-03-05". The mirror case, an empty startDate and endDate "2024-03-08", sends "2024-03-08" twice. When both are chosen, say "2024-03-01" and "2024-03-08", each goes out under its own name exactly as now, and when both are empty the helper returns before touching the parameters. TextUtils.isEmpty also covers null, so a field set to null counts as not chosen, as it does at present.

The missing end is filled in only on the outgoing parameters, never written back into startDate or endDate. Those fields are public, and the screen probably shows them, so copying a value into the other one would make a date appear that the user never picked. It would also turn a later change of one end into a real two-day range by accident. Because the pair is worked out from the fields for every request, the next page asks for the same day as the first as long as the fields are unchanged. The class comment and the comment by the old check both need to match the new meaning.

A test should pin down the four combinations of set and empty dates by looking at the parameters sent, and check that both fields hold their original values afterwards. One thing still has to be checked against the server: that equal start and end dates cover the whole day. It is probably so, since nothing in this check stops a user from choosing the same day twice already.

@@ -1,6 +1,7 @@
 /*
  * Pages through a class's learning records into learningProcess, optionally narrowed by a date
- * range and a title keyword. refresh clears both dates and the keyword before reloading. search
+ * range and a title keyword. One date on its own stands for a range of that single day. refresh
+ * clears both dates and the keyword before reloading. search
  * keeps the filters and always reloads page 1 with the loading flag set. loadMore requests the
  * next page, and the success handler decides whether to append or replace.
  */
@@ -54,6 +55,21 @@
 
     }
 
+    /**
+     * Puts the chosen dates into the request. Both ends are always sent together: when only one
+     * is chosen it is used for the other as well, which narrows the list to that single day.
+     * startDate and endDate themselves are left as the user set them.
+     */
+    private void putDateRange(HttpParams httpParams) {
+        boolean noStart = TextUtils.isEmpty(startDate);
+        boolean noEnd = TextUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return;
+        }
+        httpParams.put("startDate", noStart ? endDate : startDate);
+        httpParams.put("endDate", noEnd ? startDate : endDate);
+    }
+
     public void getLearningRecords(int pageNum) {
         getLearningRecords(pageNum, false);
     }
@@ -61,12 +77,7 @@
     public void getLearningRecords(int pageNum, boolean isLoading) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("classId", courseBean.getClassId());
-        // The range is sent only when both ends are non-empty; a single date on its own is
-        // dropped.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            httpParams.put("startDate", startDate);
-            httpParams.put("endDate", endDate);
-        }
+        putDateRange(httpParams);
         if (mKeyWord.value() != null && !TextUtils.isEmpty(mKeyWord.value()))
             httpParams.put("title", mKeyWord.value());
         httpParams.put("pageSize", "10");
